The "@all" notice popup never goes away unless someone taps it. It ignores taps outside itself and is made non-focusable, so a back press probably never reaches it either. The notice can sit over the chat until the user deals with it.

It should close itself after a short time if nobody touches it, without firing the tap callback. A tap should still close it and pass on the tapped view, exactly as now. Callers need a way to change the delay or switch automatic closing off through `setAutoDismissDuration`.

Today the popup is set up in the constructor to leave the screen underneath usable. `setAllowInterceptTouchEvent(false)` and `setAllowDismissWhenTouchOutside(false)` mean touches elsewhere pass through and do not close it. `getPopupWindow().setFocusable(false)` keeps it from taking focus. `setBackPressEnable(true)` is also called, but a non-focusable popup window probably does not get key events, so the back button most likely does nothing here. The only close path that certainly works is the pair of click listeners in `init`: one on `cl_atall_root` and one on `tv_content`. Each calls `dismiss()` and then the optional `DataCallback`.

A passing notice that stays up until it is tapped is awkward. The chat activity creates this popup when a callout arrives and calls `showPopupWindow()` straight away. If the user simply keeps chatting, the banner stays parked at its offset for the rest of the session. What is missing is an unattended close: after a fixed time with no tap, the popup should dismiss itself. Because the notice was ignored, the callback should not be invoked.

The constructor looks like the obvious place to start a timer, but it runs before the popup is shown. A timer started there would count down while nothing is on screen. It would also not restart if the same instance were shown a second time. Overriding the no-argument show method would cover the one call site, but not the other show overloads of the base class. I will hang the countdown on the content itself instead. An `OnAttachStateChangeListener` on `cl_atall_root` posts the dismiss task when the view is attached to a window and removes it when the view is detached. Attach and detach happen on every show and every close, whichever path caused them. Timing and cleanup then follow the real lifetime of the popup window, using only the platform `View` API the file already imports.

The task itself is a `Runnable` field that calls `dismiss()` only if `isShowing()` is still true. If a dismiss is already under way, a late run does nothing. It goes through `View.postDelayed`, so it runs on the UI thread, and the same view can cancel it with `removeCallbacks`. On attach I remove any pending copy before posting, so a quick hide and show cannot leave two timers racing. When the popup closes from a tap or from a working back press, the detach step removes the pending task, so nothing fires later against a closed popup.

The delay is an instance field, `autoDismissMillis`. It starts from a constant of 5000 ms. A public `setAutoDismissDuration(long)` lets a caller change it, and any value of zero or less turns automatic closing off, which is exactly today's behaviour. If the setter is called while the popup is showing, it restarts the countdown with the new value or cancels it. To do that it needs the root view, so `init` stores `cl_atall_root` in a field right after the lookup. Before `init` runs, that field is null and the setter only records the value. The constructor always calls `init`, so the field is set before any caller can reach the setter.

While working in `init` I am also removing the two copied click listeners. The auto-dismiss path is a third way to close the popup. Keeping the tap behaviour in one place makes it clear that only taps reach the callback. A single `View.OnClickListener` with the same body is assigned to both `cl_atall_root` and `tv_content`. The `view` argument is still the view that was tapped, so the callback still gets the layout or the text as before. The instrumentation enter and exit calls still wrap it, the log line is unchanged, and the order stays dismiss first, then the null-checked callback. The comment that sat over the second listener described it as a copy of the root's handling. It is replaced by one comment on the shared listener.

As an example, take the call from the chat activity with the default delay. At t = 0 `showPopupWindow()` attaches the content and schedules the task for t = 5000 ms. Under the present lines, if nobody touches it, the popup is still on screen at 5000 ms and long after. Under the new lines, at 5000 ms `isShowing()` is true and `dismiss()` runs. `dataCallback.getData` is never called. Now say the user taps the text at 2000 ms instead. `dismiss()` runs and the callback gets the `TextView`, the same as today. The detach then removes the task due at 5000 ms, so there is no second dismiss.

Edge cases. A caller that calls `setAutoDismissDuration(0)` before showing gets exactly today's popup, since the attach handler posts nothing when the value is not above zero. A negative value is treated the same way. A very short positive delay still dismisses through `isShowing()` and `dismiss()`, so it is not a special case. Any dismiss animation the base class plays is untouched, because the task uses the same `dismiss()` as a tap. The base class's own handling of taps outside is unchanged, so the notice still does not block the chat while it waits.

The file header comment says a tap is what dismisses the popup. It needs one more sentence saying the popup also closes by itself after a configurable delay, five seconds by default, without calling the callback. Nothing outside this class has to change. The chat activity's constructor call and its `showPopupWindow()` call stay valid, and the callback is still typed `DataCallback<View>`. The only difference a caller will notice is that an untouched notice now goes away on its own.

A test should show the popup, advance the main looper by just under and then just over 5000 ms, and check `isShowing()` both times. It should also check that a fake `DataCallback` was never called. A second case taps `tv_content` early and then advances past the delay. It should check exactly one callback with that `TextView`, and that nothing happens later. A third case calls the setter with 0, advances well past five seconds, and checks that the popup is still showing.

@@ -2,7 +2,8 @@
  * Shows a transparent, non-focusable notification popup with a fixed notice icon. Tapping either
  * the root layout or the content text dismisses it and then hands the tapped view to the optional
  * DataCallback. Its position comes only from screen size and a dimension resource, set as offsets
- * in the constructor before init wires the views.
+ * in the constructor before init wires the views. Left untouched, it closes itself after a
+ * configurable delay (five seconds by default) without calling the callback.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -27,6 +28,21 @@
 
 public class AtAllMsgPopup extends BasePopupWindow {
 
+        // How long the popup stays up without a tap before closing itself; 0 or less keeps it open.
+        private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+        private View rootView;
+
+        private final Runnable autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+
         public AtAllMsgPopup(Context context, CalloutBean bean, DataCallback<View> dataCallback) {
             super(context);
             // Touches outside the popup are not intercepted and do not dismiss it, so the screen
@@ -49,30 +65,17 @@
 
         private void init(Context context, CalloutBean bean,DataCallback<View> dataCallback) {
             ConstraintLayout cl_atall_root=(ConstraintLayout)findViewById(R.id.cl_atall_root);
+            rootView=cl_atall_root;
             ImageView iv_avatar=(ImageView)findViewById(R.id.iv_avatar);
             iv_avatar.setBackground(ContextCompat.getDrawable(context,R.mipmap.msg_notice));
             TextView tv_content=(TextView)findViewById(R.id.tv_content);
             TextView tv_into=(TextView)findViewById(R.id.tv_into);
             tv_into.setTextColor(ContextCompat.getColor(context, R.color.color_FC9606));
 
-            cl_atall_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Dismisses before the callback, and a null callback is skipped, so a tap
-                    // always closes the popup.
-                    dismiss();
-                    LocalLogUtls.i("点击走了 111 ===》");
-                    if (dataCallback!=null){
-                        dataCallback.getData(view);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            // Same handling as the root, so a tap on the text gives the callback this TextView
-            // rather than the layout.
-            tv_content.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the root and the text, so the callback still receives
+            // whichever view was tapped. It dismisses before the callback, and a null callback
+            // is skipped, so a tap always closes the popup.
+            View.OnClickListener clickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -83,7 +86,41 @@
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
+            };
+            cl_atall_root.setOnClickListener(clickListener);
+            tv_content.setOnClickListener(clickListener);
+
+            // The countdown starts each time the content is attached, whichever show method is
+            // used, and is cancelled on detach so a popup closed by a tap or back press leaves
+            // nothing pending. Closing this way does not call dataCallback.
+            cl_atall_root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(autoDismissTask);
+                    if (autoDismissMillis>0){
+                        v.postDelayed(autoDismissTask,autoDismissMillis);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismissTask);
+                }
             });
+        }
+
+        /**
+         * Sets how long the popup stays open without a tap; 0 or less disables closing by itself.
+         * When the popup is already showing, the countdown restarts with the new duration.
+         */
+        public void setAutoDismissDuration(long millis) {
+            autoDismissMillis=millis;
+            if (rootView!=null){
+                rootView.removeCallbacks(autoDismissTask);
+                if (millis>0&&isShowing()){
+                    rootView.postDelayed(autoDismissTask,millis);
+                }
+            }
         }
 
         @Override
